The voice activity meter gives no diagnostic output at all. When voice capture starts or stops there is no trace in the log that the meter appeared or disappeared. If the voice meter reports a level outside the expected 0..1 range, including NaN, the bar silently draws past its frame or stays empty, with nothing in the log to explain it. Tuning the green, yellow and red thresholds is also guesswork, because nothing records how loud a capture session actually got. I want the overlay to log these events once, without spamming the log every frame.

The overlay's `render` method runs every frame. It first asks `VoiceChat.isCapturing()` and returns early when capture is off. Otherwise it reads `VoiceMeter.getLevel()`, truncates `BAR_HEIGHT * level` into `filled`, and picks red above 0.85, yellow above 0.5 and green otherwise. It then draws a background, the fill from the bottom up, and a one-pixel border. The code already says the fill only stays inside the bar for levels 0..1, but nothing checks this or reports it.

Take an example with screenHeight 240, so y is 80. A level of 1.25 gives `filled` = 100 and `fillTop` = 60, so the red fill sticks 20 px out above the frame. A negative level gives a negative `filled`, which puts `fillTop` below the bar's bottom edge; the fill call probably then draws a strip underneath the bar. NaN truncates to 0, so the bar stays empty and green even while the user speaks. All of these point to a problem in the level source rather than in the overlay, and today none of them leaves a trace.

I want three kinds of diagnostics. The first is a debug line whenever capture turns on or off, which also tells me when the meter becomes visible. The second is a single warning per capture session when the level leaves 0..1. The third is a short summary at the end of each session: the peak level and how many frames were drawn in the red band. That summary gives real numbers for judging whether 0.5 and 0.85 are sensible thresholds.

Logging on every frame is out of the question, because render runs at frame rate. Edge detection needs state, so I add instance fields to the overlay. This is safe because there is exactly one `INSTANCE`, the constructor is private, and rendering happens on a single thread. The fields are `wasCapturing`, `warnedOutOfRange`, `peakLevel` and `redFrames`. When the capture state changes, I log the transition, using the session numbers on the way out, and then reset all the session state. That way a new session can warn again and starts with a fresh peak.

For the range check I write `!(level >= 0f && level <= 1f)` rather than `level < 0f || level > 1f`, because the positive form also catches NaN. The warning prints the raw level, the resulting `filled` and `BAR_HEIGHT`, so the log shows directly how far off the bar is. With 1.25 that reads "returned 1.25 … fill is 100 px for a 80 px bar". A level of 0.5 still gives 40 px of green, and it produces no warning; it only raises `peakLevel` to 0.5. The red counter uses the same strict `> 0.85f` comparison as the colour choice, so it counts exactly the frames drawn red. For the peak, a plain `level > peakLevel` comparison ignores NaN by itself.

I considered clamping the level so the fill can never escape the frame. That would change what the meter shows and would hide the upstream bug this diagnostic is meant to expose, so drawing stays exactly as it is. The early return keeps its comment and still happens before any drawing. It now tests a local `capturing` instead of calling `VoiceChat.isCapturing()` a second time, so the transition check and the return can never disagree within one frame.

For the logger I use Log4j's `LogManager`, which Forge ships and Forge mods commonly use. It needs two new imports. Transition and registration messages go at debug level, so a normal log stays clean. The out-of-range report is a warning because it indicates real misbehaviour. I also add one debug line in `Registration.registerOverlays` after `registerAboveAll`, so a debug log confirms that the overlay was registered at all. The nested static class can use the outer class's private static `LOGGER`.

There is one caveat. Transitions are only seen when `render` is actually called. If the HUD is hidden, a start or stop is probably logged late, or a very short session may be missed entirely. For diagnostics that is acceptable. Nothing a caller can observe changes: the overlay name, the registration order, the colours and the geometry are all the same.

A test should stub the capture flag and the level and run several frames. It should pin down that an off-to-on change logs exactly once, and that a level of 1.25 on consecutive frames produces a single warning. After a stop and restart, the warning should appear again. The stop message should carry the true peak and the red-frame count, for example 0.9 and 2 after frames at 0.3, 0.9 and 0.86. Finally, NaN should trigger the warning without ever becoming the peak.

@@ -10,6 +10,9 @@
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Simple vertical voice activity meter rendered on the left side of the screen.
@@ -30,12 +33,35 @@
     private static final int BAR_HEIGHT = 80;
     private static final int MARGIN_LEFT = 10;
 
+    private static final Logger LOGGER = LogManager.getLogger(VoiceMeterOverlay.class);
+
+    /** Capture state seen on the previous frame, used to log show/hide transitions once. */
+    private boolean wasCapturing;
+    /** Whether an out-of-range level has already been reported during the current capture session. */
+    private boolean warnedOutOfRange;
+    /** Highest level seen during the current capture session, reported when capture stops. */
+    private float peakLevel;
+    /** Number of frames drawn in the red band during the current capture session. */
+    private int redFrames;
+
     private VoiceMeterOverlay() {}
 
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
+        boolean capturing = VoiceChat.isCapturing();
+        if (capturing != wasCapturing) {
+            if (capturing) {
+                LOGGER.debug("Voice capture started; showing voice meter");
+            } else {
+                LOGGER.debug("Voice capture stopped; hiding voice meter (peak level {}, {} frame(s) in red)", peakLevel, redFrames);
+            }
+            wasCapturing = capturing;
+            warnedOutOfRange = false;
+            peakLevel = 0f;
+            redFrames = 0;
+        }
         // Returns before any drawing, so nothing is shown while not capturing.
-        if (!VoiceChat.isCapturing()) return; // only show while capturing
+        if (!capturing) return; // only show while capturing
 
         int x = MARGIN_LEFT;
         // With screenHeight 240, y is 80 and the bar spans 80 to 160.
@@ -54,6 +80,14 @@
         if (level > 0.85f) color = 0xFFFF3B3B; // red
         else if (level > 0.5f) color = 0xFFFFC93B; // yellow
         else color = 0xFF3BFF6E; // green
+
+        // Out-of-range levels (including NaN) make the fill leave the bar; report once per capture session.
+        if (!warnedOutOfRange && !(level >= 0f && level <= 1f)) {
+            warnedOutOfRange = true;
+            LOGGER.warn("VoiceMeter.getLevel() returned {} outside the expected 0..1 range; fill is {} px for a {} px bar", level, filled, BAR_HEIGHT);
+        }
+        if (level > peakLevel) peakLevel = level;
+        if (level > 0.85f) redFrames++;
 
         // Drawn before the border so the border overlays the fill's edge pixels.
         guiGraphics.m_280509_(x, fillTop, x + BAR_WIDTH, y + BAR_HEIGHT, color);
@@ -74,6 +108,7 @@
         public static void registerOverlays(RegisterGuiOverlaysEvent event) {
             // Registered above all other overlays so it draws on top of the HUD.
             event.registerAboveAll("voice_meter", INSTANCE);
+            LOGGER.debug("Registered voice meter overlay above all HUD overlays");
         }
     }
 }
